The tap report at the end of the launcher example cannot be trusted. Activities started before the tap, for example by the update, enable or running-count broadcasts, stay queued and get printed as what the tap opened. Only the first activity is ever shown. The run also crashes with a NullPointerException as soon as a started service or activity is an implicit intent with no component, which widget code often uses.

The run should list anything started before the tap separately, show everything the tap itself opened, and show implicit intents by action and package instead of crashing.

The example ends with two reports built from intents. First, it loops over `shadowOf(app).getAllStartedServices()` and prints `service.getComponent().getClassName()` for each one. Then it performs a click on `program_monitor_layout` of the first widget, idles the main looper, takes one intent from `shadowOf(app).getNextStartedActivity()` and prints its component class. If that intent is null it prints "nothing". The header comment promises "what a tap on the first widget opened", and the output is meant for a person to read.

The activity report has two faults. `getNextStartedActivity` reads from a queue that has been filling since the application began. It does not hold only what came after the click. Before the tap, the example has already delivered APPWIDGET_UPDATE, APPWIDGET_ENABLED and the RUNNING_COUNT broadcast, and has idled the looper. If the provider starts an activity while handling any of them, that activity is at the head of the queue. The line "tap opened:" then names it, even though the tap had nothing to do with it. The second fault is that only one intent is read. A tap that sends a broadcast, whose handler starts more than one activity, would show only the first one.

Both reports also call `getComponent()` and then `getClassName()` directly on the result. An intent built from an action, with or without `setPackage`, has a null component. Widget providers commonly open another app's screen or service this way, so the run would end in a NullPointerException. A reader would get a stack trace instead of the remaining lines. The existing comment "This is null when the tap started no activity" only covers the case where the whole intent is missing.

My fix has five parts. The first is a small private static helper that turns an intent into text. If the component is set, it returns the class name, exactly as printed today. Otherwise it returns "action " followed by the action, plus " in package " and the package when one is set. Every piece is a plain `Intent` getter, so nothing new is pulled in. The second part is the service loop, which prints through this helper.

The third part comes right before the click. I read the activity queue until it returns null and print each intent as "started before tap: …". I print these rather than drain them silently, because an activity started by an enable or update broadcast is worth seeing. The point is that it should not be credited to the tap. The fourth part comes after the click and the idle. I read the queue again until it is empty, printing "tap opened: …" for each intent. I print "tap opened: nothing" only if the very first read is null. The comment above it must change, since it now describes a loop. The fifth part updates the header comment to describe the new output.

I considered `clearNextStartedActivities` on the shadow instead of reading the queue. It would throw away the pre-tap starts that are worth showing, though. It would also rely on a call the file does not already make, while `getNextStartedActivity` is already used exactly this way. I also considered checking the action of the opened intent against a known value. That would turn the example into an assertion, and it explicitly asserts nothing.

Consider two examples. Say the enable broadcast starts an explicit activity `A`, and the tap starts an explicit activity `B`. Today the output reads "tap opened: A", and `B` is never printed. With the change it reads "started before tap: A" and then "tap opened: B". Now say the provider starts a service with an intent whose action is "X" and whose component is null. Today the service loop throws before any activity line is printed. With the change it prints "service started: action X", or "service started: action X in package com.sec.android.app.taskmanager" if the intent was limited to that package.

Some edge cases need care. An intent with neither a component nor an action would print "action null", which is ugly but honest and does not crash. If nothing starts before the tap, the pre-tap loop prints nothing, so the usual output only gains lines when something was actually started. The output for explicit intents stays character for character as today, because the helper returns the same class name. The widget lines and the idle calls are not touched.

Since this is a runnable example rather than an asserting test, the check is to read the output. Run it once with the default count and once with `-Dcount=7`. Confirm that no "started before tap" line also appears as "tap opened". Confirm that implicit intents show their action instead of failing the run.

@@ -3,8 +3,9 @@
  * would. It installs the task manager package, places two widgets and broadcasts update and
  * enable. It then sends a running-app count read from the system property count, which defaults to
  * 3. After idling the main looper it prints each widget's number, its label text and colour, and
- * its image, then every service started, then what a tap on the first widget opened. It asserts
- * nothing; the output is for reading.
+ * its image, then every service started, then any activity started before the tap, then every
+ * activity a tap on the first widget opened. Intents without a component are shown by action and
+ * package. It asserts nothing; the output is for reading.
  */
 package com.sec.android.widgetapp.activeapplicationwidget;
 
@@ -62,14 +63,43 @@
 		// Lists every service start recorded since the application began, including those caused
 		// by the enable broadcast.
 		for (Intent service : shadowOf(app).getAllStartedServices()) {
-			System.out.println("service started: " + service.getComponent().getClassName());
+			System.out.println("service started: " + describe(service));
+		}
+
+		// Activities started by the update, enable or count broadcasts are still queued and would
+		// otherwise be reported as what the tap opened, so they are read off and shown first.
+		for (Intent earlier = shadowOf(app).getNextStartedActivity(); earlier != null;
+				earlier = shadowOf(app).getNextStartedActivity()) {
+			System.out.println("started before tap: " + describe(earlier));
 		}
 
 		// The user taps the first widget.
 		launcher.getViewFor(ids[0]).findViewById(R.id.program_monitor_layout).performClick();
 		shadowOf(app.getMainLooper()).idle();
-		// This is null when the tap started no activity, hence the check below.
+		// The queue now holds only what the tap started; it is read until empty. A first read of
+		// null means the tap started no activity.
 		Intent opened = shadowOf(app).getNextStartedActivity();
-		System.out.println("tap opened: " + (opened == null ? "nothing" : opened.getComponent().getClassName()));
+		if (opened == null) {
+			System.out.println("tap opened: nothing");
+		}
+		while (opened != null) {
+			System.out.println("tap opened: " + describe(opened));
+			opened = shadowOf(app).getNextStartedActivity();
+		}
+	}
+
+	/**
+	 * Names what an intent targets: the component class when it is explicit, otherwise its action
+	 * and, if set, the package it is limited to. Intents started by action leave getComponent null.
+	 */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		String target = "action " + intent.getAction();
+		if (intent.getPackage() != null) {
+			target += " in package " + intent.getPackage();
+		}
+		return target;
 	}
 }
